The scan list crashes on malformed advertisements. A scan result that has no scan record, or whose matched manufacturer data is too short to hold the model byte at index 4, makes the callback throw. Such devices should be skipped quietly so scanning keeps working for valid devices.

Both scan callbacks trust the advertisement completely. On API 21 and later, onScanResult calls result.getScanRecord().getBytes() straight away, and ScanResult.getScanRecord() is allowed to return null. Both paths then index data[4] whenever matchManufactureData returns something non-null. Nothing checks how long the matched data is. The only test is that the manufacturer data pattern matched. A nearby device that carries the right manufacturer data but sends fewer than five bytes is enough to throw inside the Bluetooth callback. Any device can advertise whatever it likes, so this input is not under the app's control. For example, a match that yields the three bytes 0x01, 0x02, 0x03 throws ArrayIndexOutOfBoundsException at data[4] today. With the change, that result is ignored. A five-byte match whose byte 4 is -1 still gives mModel 255 on both paths, as before.

I keep the fix inside the callbacks rather than in ScanRecordUtil. The requirement that byte 4 must exist belongs to this dialog, because it reads the model there. matchManufactureData probably serves other callers that do not care about the length. The check becomes data.length > 4 in both callbacks, so the two API paths accept exactly the same advertisements. The legacy onLeScan also returns early when the raw scanRecord is null. Both paths return early when parseFromBytes yields null. Platform-style parsers return null for records they cannot parse, and that is probably true here as well, though it still has to be checked. The extra test costs nothing either way.

Skipping is better than adding the device with a default model. A bogus model value would later be stored in ChildRecord when the user connects. Devices already seeded from getConnectedDevices are not affected, because they never pass through these callbacks. The comment about byte 4 in the Lollipop callback gets an extra sentence so it still describes what happens.

A test should feed each callback a matching advertisement of four bytes and one of five bytes. It should check that only the second is added, with the expected model. It should also check that a ScanResult whose getScanRecord() returns null leaves the adapter unchanged without throwing.

@@ -126,10 +126,13 @@
 
                     // Only advertisements that match the manufacturer data pattern are listed.
                     // Byte 4 of the matched data, masked with 0xFF, becomes the model, so a byte
-                    // of -1 gives 255.
+                    // of -1 gives 255. A result without a scan record, or matched data too short
+                    // to hold byte 4, is skipped instead of failing inside the callback.
+                    if (result.getScanRecord() == null) return;
                     ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(result.getScanRecord().getBytes());
+                    if (scanRecordUtil == null) return;
                     byte[] data = scanRecordUtil.matchManufactureData(OrderSet.mManufactureData);
-                    if (data != null) {
+                    if (data != null && data.length > 4) {
                         DeviceItem deviceItem = new DeviceItem(result,DeviceItem.Disconnect);
                         deviceItem.mModel = data[4] & 0xFF;
                         mDeviceAdapter.addItem(deviceItem);
@@ -141,9 +144,12 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
+                    if (scanRecord == null) return;
                     ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(scanRecord);
+                    if (scanRecordUtil == null) return;
                     byte[] data = scanRecordUtil.matchManufactureData(OrderSet.mManufactureData);
-                    if (data != null) {
+                    // Matched data shorter than five bytes carries no model byte and is skipped.
+                    if (data != null && data.length > 4) {
                         // On the legacy path, the displayed name comes from the parsed scan
                         // record.
                         DeviceItem deviceItem = new DeviceItem(device,scanRecordUtil.getDeviceName(),DeviceItem.Disconnect);
